The member card can show the wrong person's profile. When a card is opened for one member and, before that member's profile answer arrives, the card is reopened for someone else, the late answer is still written into the card. The second member then gets the first member's follow and fan counts and a follow button set from the first member's follow state, which may be wrongly disabled as "followed". The card should only ever show the profile of the member it currently displays. A late answer for anyone else should be ignored, and the card should keep loading until the right answer comes.

Today every profile request is sent with `this` as its listener. The answer lands in the shared `onRequestSuccess`, where anything that is not 10013 counts as the profile. That branch checks only that the card exists and is showing. It then reads `cardMember`, the member the card shows at the moment the answer arrives, and fills the counts and the button from `info`. Nothing ties `info` to the member it was asked for.

So the answer and the card can disagree. `showMemberCard` reuses one `Dialog` and overwrites `cardMember` on every call. A viewer can open member A's card, close it, and open member B's before A's answer returns. Take A with id "1001" and B with id "1002", with `loadProfile("1001")` followed by `loadProfile("1002")`. When A's answer comes back, the card is showing, so the present branch hides the loading view and writes A's follows and fans under B's name. It also sets the button from A's `getIsFollow()`. If A is already followed (1), B's card shows "followed", disabled, and the viewer cannot follow B from it. If B's own answer then fails, the wrong data stays on the card.

I first thought of a field holding the last requested user id, compared against `cardMember` when an answer arrives. That isn't enough. In the A-then-B case the field already says "1002" when A's answer arrives, and `cardMember` is B too, so the stale answer would pass. `LiveResponse` is only known to offer `getRequestId()` and `getData()`, and I don't want to assume that `LiveUserInfoResp` carries the user id. What reliably knows which member a request was for is the request itself. So `loadProfile` will hand `UserInfoReq` its own anonymous `ResponseListener` that captures `userId` and forwards to a new private `showProfile(userId, response)`. This class implements `ResponseListener` with just `onRequestSuccess` and `onRequestFailed` and is not abstract, so an anonymous implementation with those two methods compiles. The parameter becomes `final String userId`, which callers such as `presenter.loadProfile(id)` don't notice.

`showProfile` keeps the old body as it is. It only tightens the condition to also require `cardMember` to be non-null, with a user id equal (via `TextUtils.equals`) to the captured `userId`. In the example, A's answer now meets `cardMember` with id "1002", fails the check and is dropped. The card stays on its loading view until B's answer fills it with B's counts and B's follow state. The captured `member` in the click listener is now always the member the profile was requested for, so its comment needs updating.

The follow path stays on `this`. `follow` still passes `this` to `FollowReq`, so the 10013 branch of `onRequestSuccess` and the toast in `onRequestFailed` behave as before. The profile's own `onRequestFailed` does nothing, which matches today: a failed profile left the card loading, since the shared failure handler only reacts to 10013. I'll keep a short comment there saying so.

Edge cases: the same member reopened twice produces two answers with the same id, and both are valid, so whichever arrives fills the card correctly. A dismissed card still fails `card.isShowing()` as before. The extra `cardMember != null` test costs nothing, and if a profile is ever loaded before any card opened, `card != null` already fails first, so `getUserId()` is never reached.

Several comments become false and need mending: the header's claim that both requests answer through this object and are told apart by request id, the note in `showMemberCard` that the loading view waits for `onRequestSuccess`, and the comment in `loadProfile` about ids other than 10013. Apart from that one comment, `onRequestSuccess` keeps only its follow branch. Its else-branch becomes the start of `showProfile`, and the body keeps its indentation inside the new `if`.

A test should open a card for A, request A's profile, reopen the card for B, request B's, then deliver A's answer first. It should assert that the loading view is still visible and that the counts are untouched. Delivering B's answer should then show B's counts and a button enabled according to B's `isFollow`. A second check should confirm that a 10013 answer still toasts and, when the target is the host, still updates the room's follow button.

@@ -2,9 +2,11 @@
  * Runs the live room's dialogs and requests for an activity that is also its ViewCallback. The
  * member card opens with the member's name, avatar and a loading view, and the profile request
  * (10019) fills in follows, fans and the card's button. The follow request (10013) also updates
- * the room's follow button when its target is the host. Both requests answer through this object's
- * onRequestSuccess and onRequestFailed, told apart by request id. onStart and onStop track whether
- * the room is in front, which gates tips and closes the settings popup.
+ * the room's follow button when its target is the host. The follow request answers through this
+ * object's onRequestSuccess and onRequestFailed; each profile request answers through its own
+ * listener, which knows the member it was sent for, so a late answer for a member no longer on the
+ * card is dropped. onStart and onStop track whether the room is in front, which gates tips and
+ * closes the settings popup.
  */
 package fw;
 
@@ -151,8 +153,8 @@
         // cardMember is set above first, so the check inside updateMember lets this avatar
         // through.
         updateMember(member);
-        // The loading view stays until the profile answer reaches onRequestSuccess; loadProfile
-        // sends that request.
+        // The loading view stays until this member's profile answer arrives; loadProfile sends
+        // that request.
         card.findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
         card.findViewById(R.id.detailView).setVisibility(View.GONE);
         card.show();
@@ -178,9 +180,20 @@
         return cardMember;
     }
 
-    public void loadProfile(String userId) {
-        // onRequestSuccess treats any id other than 10013 as this profile answer.
-        UserInfoReq request = new UserInfoReq(10019, this);
+    public void loadProfile(final String userId) {
+        // The profile answers through its own listener, which remembers the member it was asked
+        // for; the follow answer keeps coming to this object.
+        UserInfoReq request = new UserInfoReq(10019, new ResponseListener() {
+            @Override
+            public void onRequestSuccess(LiveResponse response) {
+                showProfile(userId, response);
+            }
+
+            @Override
+            public void onRequestFailed(LiveResponse response) {
+                // A failed profile request leaves the card on its loading view.
+            }
+        });
         request.setParams(MySelfInfo.getInstance().getId(), userId);
         RequestManager.getInstance().sendRequest(activity, request);
     }
@@ -258,10 +271,20 @@
                 view.onFollowDone();
                 showFollowed();
             }
-        } else if (card != null && card.isShowing()) {
+        }
+    }
+
+    /**
+     * Fills the card with the profile asked for userId, while the card still shows that member.
+     */
+    private void showProfile(String userId, LiveResponse response) {
+        // An answer for a member no longer on the card is dropped; the card keeps loading until
+        // its own member's answer comes.
+        if (card != null && card.isShowing() && cardMember != null
+                && TextUtils.equals(cardMember.getUserId(), userId)) {
             LiveUserInfoResp info = (LiveUserInfoResp) response.getData();
-            // Captures the current member, so the click acts on the member the card showed when
-            // the answer came.
+            // Captures the current member, which is the one this profile was asked for, so the
+            // click acts on that member.
             final MemberInfo member = cardMember;
             card.findViewById(R.id.loadingView).setVisibility(View.GONE);
             card.findViewById(R.id.detailView).setVisibility(View.VISIBLE);
